The travel guidelines dialog holder hands out its list view bare: no adapter and no layout manager is ever attached by the class, so each caller has to supply both. Giving the list only an adapter leaves it empty on screen without any exception, which is easy to miss. It should be possible to fill the guideline list in one call on the holder, passing just the adapter, and get a plain vertical list. A layout manager the list already has must be kept. Callers that set up the list view themselves must see no difference.

The recyclerView field is public and final, and its comment is candid about the gap: only the reference is kept, and the caller must attach an adapter and a layout manager before any items appear. So the holder finds the list but leaves a two-part setup to whoever opens the dialog. The adapter half has to come from the caller, because only the caller knows the guidelines. The layout manager half is nearly always the same object for a simple list of rows, and that is the half that gets forgotten.

Forgetting it is unpleasant because RecyclerView does not throw. With an adapter and no layout manager it skips layout and writes a log message, so the dialog opens with its card and texts but with nothing in the list. Take an adapter with three items and a list that has no layout manager. Today, calling setAdapter on recyclerView and nothing else shows zero rows. With a showGuidelines method on the holder, the same adapter passed once gets a vertical LinearLayoutManager first, and the rows are laid out from top to bottom.

I could attach a default layout manager while binding, so that recyclerView is usable straight away. I do not want that. The field comment promises that this class sets neither piece, and existing callers may rely on it, for instance by checking whether a manager is present. It would also create an object that a caller with a grid throws away at once. An explicit method leaves binding alone and costs nothing to those who never call it. Another inflate variant that takes an adapter would tie the setup to the moment of inflation, which does not help a caller whose guidelines arrive later or who starts from bind.

The point that needs care is a layout manager that is already there. RecyclerView can receive one from the layout file through an attribute, and a caller can set one by hand; whether this layout does so still has to be checked, but the method should not depend on the answer. So it looks at getLayoutManager and creates a LinearLayoutManager only when that returns null. If a caller has put a GridLayoutManager with two columns on the list and then calls showGuidelines, the grid stays and only the adapter changes. Replacing it unconditionally would turn that grid into a single column without a word.

The same check makes repeated calls sensible. The first call creates the manager, and a second call with another adapter finds it in place and only swaps the adapter. The manager goes on before the adapter, so the list is never left holding items it has no means to arrange. The context for the manager comes from the list itself, so the caller has nothing further to pass. I type the parameter as RecyclerView.Adapter with a wildcard, since the holder has no interest in the row type and this accepts any concrete adapter without a raw type.

LinearLayoutManager lives in the same library package as RecyclerView, so one more import is enough and no new dependency comes in. Two comments have to move with the behaviour. The one on recyclerView would become false, as the class can now attach both pieces on request; it should say that binding still attaches nothing and point to the method, while leaving manual setup as a valid route. The comment at the top of the file should mention that the holder can fill the list, since until now it speaks only of finding and holding views.

Nothing changes for present callers: the field keeps its name, type and visibility, and getRootCard and the inflate method next to the new code stay as they are. I also leave the visibility of the list alone when the adapter is empty. An adapter may be filled after it is attached, and a list hidden at the start would then need something to bring it back.

A test should inflate the dialog, call showGuidelines with a small adapter, and check that the list holds that adapter and a vertical LinearLayoutManager. A second case should set a GridLayoutManager beforehand and assert that the very same instance is still attached afterwards. A third should call the method twice with different adapters and check that the manager is unchanged while the adapter is the second one. It is also worth asserting that a freshly bound holder still has no adapter, because that is what callers doing their own setup get now.

@@ -3,7 +3,8 @@
  * CardView holding heading and special-fare containers, a RecyclerView and several text views.
  * Both inflate overloads end in bind, which requires all eight child ids and throws naming the
  * first one not found. When all are found, bind wraps the card and its children in a holder whose
- * fields are never reassigned.
+ * fields are never reassigned. The holder can also fill the guideline list: showGuidelines gives
+ * the RecyclerView its adapter and, if the list has none yet, a vertical layout manager.
  */
 package app.flights.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalritro.flights.R;
@@ -36,8 +38,9 @@
   public final LinearLayout specialFareLayout;
 
   /**
-   * Only the reference is kept here; this class sets no adapter or layout manager, so the caller
-   * must attach both before any items appear.
+   * Binding keeps only the reference and attaches no adapter or layout manager; both are needed
+   * before any items appear. Call {@link #showGuidelines} to have them attached together, or set
+   * them on this view directly when the list needs a setup of its own.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -80,6 +83,25 @@
   @NonNull
   public CardView getRootCard() {
     return rootView;
+  }
+
+  /**
+   * Shows the items of the given adapter in the guideline list.
+   *
+   * <p>A layout manager that the list already has, whether from the layout file or from an earlier
+   * call, is kept. Without one the list would stay empty and raise no error, so a vertical
+   * {@link LinearLayoutManager} is attached in that case.
+   *
+   * <p>May be called again with another adapter, which then replaces the current one.
+   *
+   * @param adapter supplies the guideline rows; it may still be empty and be filled later
+   */
+  public void showGuidelines(@NonNull RecyclerView.Adapter<?> adapter) {
+    // The layout manager goes first, so the list never holds items it cannot arrange.
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
   }
 
   @NonNull
